The count badge drawn by the Integer-capturing body (kind 4) always prints the full number. A large value such as 1500 becomes a long string inside what is meant to be a small badge, and callers have no way to cap it. I want callers to be able to set an optional limit for that body, so that counts above the limit appear as the limit followed by "+", for example "99+". Existing callers that pass only a kind and a captured object must see no change at all, and every other kind must behave as it does today.

Today the kind 4 body takes the captured object, casts it to Integer and passes its toString() to I4_2.b, styled from field m of the value read from h5_2.a. Nothing sits between the number and the text. Whatever count the caller captures is drawn in full, so 7 shows as "7" and 1500 shows as "1500". That body has no changed-mask guard and no slots; it simply redraws the text each time it runs.

The class is configured only through its constructor, which stores kind and captured. Both fields are final and set once, so an instance always runs the same case with the same data. A display limit is configuration of the same sort: it is fixed when the lambda is built and does not change between recompositions. So the natural home for it is a third final field beside kind and captured, set by the constructor.

I could pack the limit into the captured object instead, for example by capturing a pair of count and limit. That would change what case 4 casts captured to, and any existing ComposeLambda(4, someInteger) would then throw ClassCastException. The captured field's own comment warns that its runtime type must match the cast in the selected case. Keeping captured as a plain Integer and adding the limit alongside it avoids that trap.

The public two-argument constructor has to stay, because other parts of the program build instances with it; ItemListContent, for one, creates ComposeLambda(11, this.session). I keep that signature and make it delegate to a new three-argument constructor with a limit of 0. I define zero or any negative limit as "no limit", so every instance built the old way keeps drawing the plain toString() text. The kind 11 instance never reads the field at all.

The formatting itself goes into a small private method at the end of the class, so the case 4 call site stays one expression and the rule can be read in one place. The rule is this. If the limit is not positive, or the count is at or below the limit, the method returns count.toString(), the same text as today. Otherwise it returns the limit followed by "+". The comparison is count <= limit, so a count equal to the limit is still shown exactly. Take a limit of 99. A count of 99 gives "99", a count of 100 gives "99+", and a count of 1500 gives "99+" where today it gives "1500". With no limit, 1500 stays "1500".

Negative counts are not a special case. With a positive limit they are below it and are printed as they are, which is today's behaviour. A null captured value still fails as before. With no limit, count.toString() throws NullPointerException, exactly as the current cast-then-toString does. With a limit, unboxing in the comparison throws the same exception. I don't add a null guard, because that would quietly change behaviour the task doesn't touch.

The text style, the other I4_2.b arguments, and the flags 0, 0, 131070 stay as they are. Only the first argument changes. The invoke Javadoc's claim that every case except 10 returns Unit.INSTANCE still holds.

Some comments become false and need mending. The header says the constructor stores kind and a captured object, so it should now mention the optional count limit and that only case 4 reads it. The comment in case 4 says the Integer is shown through toString, which is no longer the whole story once a limit is set. The class Javadoc gets a pointer to the new field so readers of kind 4 find the option. The kind field's note that it is set once in the constructor stays true, because the two-argument constructor only forwards.

The new field is public final, like kind and captured, so a caller or a test can read back the limit an instance was built with. Its name matters only to code that chooses to read it. Nothing existing depends on it.

A test should pin down the boundaries of the comparison. With limit 99 it should check that 99 renders "99", 100 renders "99+" and 0 renders "0". With limit 0 and with limit -5 it should check that 1500 renders "1500". It should also check that an instance built through the two-argument constructor reports a limit of 0 and renders the plain number. Checking the strings through the private helper would need reflection or a composition harness. In practice a UI test that builds ComposeLambda(4, 150, 99) and looks for the text "99+" is the cleaner check.

@@ -1,6 +1,7 @@
 /*
- * Fourteen composable bodies sit behind one Function3. The constructor stores kind and a captured
- * object, and invoke switches on kind, casting the receiver scope, the composer, the changed mask
+ * Fourteen composable bodies sit behind one Function3. The constructor stores kind, a captured
+ * object and an optional count limit that only case 4 reads, and invoke switches on kind, casting
+ * the receiver scope, the composer, the changed mask
  * and captured to the types that case needs (a DialogState, a YTItem, a NavHostController, an
  * ImportViewModel and others). Kinds 0 to 12 each have their own case, and any other value runs
  * the default body. Most bodies run only when (changedMask & 0x11) != 16 or the composer's E() is
@@ -98,6 +99,7 @@
 
 /**
  * Several composable lambdas in one class; {@code kind} selects the body that runs.
+ * Case 4 can cap the count it shows; see {@link #maxShownCount}.
  */
 public final class ComposeLambda implements Function3 {
     /**
@@ -109,10 +111,21 @@
      * ClassCastException; for example, case 1 needs a Drawable and case 2 a RemoteAction.
      */
     public final Object captured;
+    /**
+     * Largest count that case 4 shows as a plain number. Larger counts are shown as this value
+     * followed by "+". Zero or a negative value means no limit, which is what the two-argument
+     * constructor sets. Other cases ignore it.
+     */
+    public final int maxShownCount;
 
     public ComposeLambda(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    public ComposeLambda(int kind, Object captured, int maxShownCount) {
         this.kind = kind;
         this.captured = captured;
+        this.maxShownCount = maxShownCount;
     }
 
     /**
@@ -215,9 +228,10 @@
                 G_2 composer = (G_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(receiver2, "$this$AnimatedVisibility");
-                // The captured Integer is shown through toString, styled from field m of the value
-                // read from h5_2.a. The receiver is only null-checked.
-                I4_2.b(((Integer) this.captured).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g5_2) composer.j(h5_2.a)).m, composer, 0, 0, 131070);
+                // The captured Integer is shown through countLabel, styled from field m of the
+                // value read from h5_2.a. With a positive maxShownCount, larger counts are shown
+                // as the limit followed by "+". The receiver is only null-checked.
+                I4_2.b(countLabel((Integer) this.captured), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g5_2) composer.j(h5_2.a)).m, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -522,4 +536,16 @@
             }
         }
     }
+
+    /**
+     * Text that case 4 shows for count. With no limit, or with count at or below the limit, it is
+     * count.toString(). Example: with a limit of 99, 99 gives "99" and 150 gives "99+".
+     */
+    private String countLabel(Integer count) {
+        int limit = this.maxShownCount;
+        if (limit <= 0 || count <= limit) {
+            return count.toString();
+        }
+        return limit + "+";
+    }
 }
